Some cities have no districts. When the districts request succeeds but returns nothing, the last screen of the region picker shows an empty list. Nothing can be tapped and no choice is ever broadcast, so the user is stuck and must back out without a region. In that case the picker should complete the choice at city level, with the name "province-city", and close the picker screens.

Today the only way out of this screen with a result is the item click handler. It builds the ACTION_INTENT_TEST intent with puuid, cuuid, the district's quuid and the joined name, sends it, then finishes the province and city screens through their static instances and finishes itself. In onSuccess, a 200 response appends whatever JsonUtil.getDistrictsJson parses, redraws and closes the loading dialog. If the parsed list is empty, the list stays blank. No row exists to tap, so the broadcast never happens. The failure and non-200 paths at least show the no-data toast. The empty-success path gives no feedback at all and cannot finish the selection.

I want an empty successful response to finish the selection at city level, using the province and city ids that were passed in. To avoid duplicating the broadcast and chain-closing logic, I move it out of the anonymous listener into a private sendChoice(quuid, name) on the activity. The click handler then calls it with area.provinceUuid and the three-part name, exactly as before. onSuccess calls it with an empty quuid and pname+"-"+cname. I considered only showing the no-data toast. That still leaves the user without a region for a valid city, so completing the chain is the better fix. An empty string rather than no extra keeps getStringExtra("quuid") non-null for the receiver. The receiver probably stores quuid as it stands, and whether it treats an empty value as "no district" still has to be checked.

The empty check runs after addAll on allareas. getNetData is called once from initView on a list that starts empty, so allareas.isEmpty() exactly means "the response held no districts". I cancel the loading dialog before calling sendChoice so the dialog is not left attached to a finishing activity. Non-200 responses and onFailure are untouched and still show the toast without broadcasting, because there the city's districts are unknown rather than absent. The comment above the status check has to describe the new branch. The three comments in the click handler move along with the code they describe.

Take a province "A" and a city "B". Today, a 200 response with no districts leaves an empty screen with nothing sent. Afterwards, it broadcasts puuid and cuuid as passed, quuid "", and name "A-B", then closes the province, city and district screens. If the city has district "C" and the user taps it, both today and afterwards the broadcast carries that district's provinceUuid as quuid and the name "A-B-C".

A test should pin down both paths. A stubbed empty district response should yield one broadcast with an empty quuid and the two-part name, and all three screens finishing. A non-empty response should send nothing until a row is tapped, and then send the same extras as before. A non-200 status should still only toast.

@@ -75,27 +75,35 @@
 				Area area = allareas.get(position);
 				
 				// The chosen district's id is read from the provinceUuid field of its Area and
-				// sent as quuid, next to the province and city ids passed in.
-				Intent intent = new Intent(ACTION_INTENT_TEST);
-				intent.putExtra("puuid", puuid);
-				intent.putExtra("cuuid", cuuid);
-				intent.putExtra("quuid", area.provinceUuid);
-				// The display name joins the three names with hyphens: province "A", city "B" and
-				// district "C" give "A-B-C".
-				intent.putExtra("name", pname+"-"+cname+"-"+area.provinceName);
-				sendBroadcast(intent);
-				
-				// Each earlier screen sets its instance to null in onDestroy, so these checks skip
-				// a screen that has already gone.
-				if(RegAreaActivity.instance!=null){
-					RegAreaActivity.instance.finish();
-				}
-				if(RegAreaCityActivity.instance!=null){
-					RegAreaCityActivity.instance.finish();
-				}
-				finish();
+				// sent as quuid, next to the province and city ids passed in. The display name
+				// joins the three names with hyphens: province "A", city "B" and district "C"
+				// give "A-B-C".
+				sendChoice(area.provinceUuid, pname+"-"+cname+"-"+area.provinceName);
 			}
 		});
+	}
+
+	/**
+	 * Broadcasts the choice with ACTION_INTENT_TEST and closes the province, city and district
+	 * screens. quuid is empty when the city has no districts.
+	 */
+	private void sendChoice(String quuid, String name) {
+		Intent intent = new Intent(ACTION_INTENT_TEST);
+		intent.putExtra("puuid", puuid);
+		intent.putExtra("cuuid", cuuid);
+		intent.putExtra("quuid", quuid);
+		intent.putExtra("name", name);
+		sendBroadcast(intent);
+		
+		// Each earlier screen sets its instance to null in onDestroy, so these checks skip
+		// a screen that has already gone.
+		if(RegAreaActivity.instance!=null){
+			RegAreaActivity.instance.finish();
+		}
+		if(RegAreaCityActivity.instance!=null){
+			RegAreaCityActivity.instance.finish();
+		}
+		finish();
 	}
 
 	@Override
@@ -150,13 +158,17 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						String content) {
 					super.onSuccess(statusCode, headers, content);
-					// Only status 200 appends the parsed districts and redraws; other codes close
-					// the dialog and show the no-data toast.
+					// Only status 200 appends the parsed districts and redraws; a city without
+					// districts then completes the choice at city level. Other codes close the
+					// dialog and show the no-data toast.
 					if(statusCode==200){
 						allareas.addAll(JsonUtil.getDistrictsJson(content));
 						listRegAreaAdapter.notifyDataSetChanged();
 						
 						DialogManager.getInstance().cancelDialog();
+						if(allareas.isEmpty()){
+							sendChoice("", pname+"-"+cname);
+						}
 					}else{
 						DialogManager.getInstance().cancelDialog();
 						CommonTools.showToast(RegAreaQuActivity.this, getResources().getString(R.string.nodata));
